The blind box screen tests check what the screens send to the server, but not how often. If a screen asked for its prizes twice on opening, or fetched the box list again on every ticked box, the tests would still pass while users paid for it in waiting and traffic. Please make the tests fail when the warehouse, open or give screen sends more requests than the user's steps call for. Taps that are refused, for too few boxes or for no chosen fan, should be covered too. All existing checks must stay, and a failure should show what was sent.

The slow part of these screens is the round trip to the server, so the number of requests is the performance figure that matters most here. A test running against a stub answers almost at once, so a wasted call costs nothing noticeable there, while on a phone it is a visible delay. I therefore want these tests to guard the request count, since that is the part of the cost they can observe exactly.

The open screen shows the gap clearly. The test opens `ActivityBlindBoxOpen`, takes `TestApi.requests(CommConfig.GETBLINDBOXMESSAGE).get(0)` and compares `boxId` with "1" and `openWay` with "0". Reading element zero proves that at least one request was sent and that the first was right. It says nothing about a second or third.

Suppose the screen loads its prizes from two lifecycle callbacks. The recorded list then holds two requests, both with `boxId` "1" and `openWay` "0". Under the present lines both comparisons pass and the test goes on to the prize list. With the count pinned at 1, the same input gives a size of 2 and the test fails at that point, printing the parameters of both requests.

The give screen has a similar hole in a busier place. Ticking a checkbox is something a user does many times in a row, and after two ticks the test only looks at the label "已选 2 个" and the fee text on the give button. If each tick fetched the box list again, the label could still be correct. By then the screen should have asked for the list twice, once on opening and once for the picked fan, so I expect 2 there. One extra fetch per tick would make it 4 and fail.

I considered measuring elapsed time instead, and I reject it. The time of a Robolectric run depends on the machine and on a looper whose clock the test moves by hand, so any limit would be either too loose to catch anything or flaky. A count of recorded requests is exact and means the same on every machine.

I also considered comparing sizes directly wherever a count matters. That would work, but a bare mismatch such as 1 against 2 does not tell the reader whether the second call was a plain duplicate or carried different parameters. A small `assertCalls` helper takes the expected number and the recorded list, and puts every request's `params` into the failure message. It takes the list rather than an endpoint name because the give tests read from their own stand-in server while the others read from `TestApi`, and a list suits both.

Timing needs some care. A duplicate that is still pending when the count is taken would slip through, so `TestApi.settle()` runs before the counts in places where nothing has settled just before. On the open screen it runs before anything is clicked, so it should not disturb the wheel. At the end of the gift scenario I rely on the settling that probably happens before the gift request is read, since the checks around it already depend on that request being answered.

For the open screen's later steps I count at the end of the scenario, once the address has been bound. One draw and one chosen address should mean exactly one `MHOPEN` and one `WRITEAADDRESS`. Counting last also covers the stretch in which the prize is shown and claimed, so a draw repeated by a redraw or by returning from the address screen would be caught. A second draw would be worse than slow, because it would probably use up another box.

Refused taps deserve cases of their own, because people repeat a tap that seems to do nothing. In the warehouse, three taps on `open_huang` must each give the toast "盲盒数量不够", and a tap on `hc_cheng` must show "盲盒数量不足". After that the expected totals are one `MHLIST` and no `SYNTHETICCONDITTIONS`. In the give screen, three taps on `btn_zsmh` with no fan chosen must each give "请选择粉丝", with no `GIVEBLINDBOX` sent and the box list still fetched only once.

The give case stands in an account answer with `havePayPwd` true. Without it, a missing pay password might be the reason a gift is held back, and the case would then pass for the wrong cause. With it, the missing fan is what stops the gift, and the toast text confirms that.

I deliberately leave one count open. After a successful gift the selection returns to "已选 0 个", and the screen probably reloads its box list to get there. I have no firm ground for saying how many list requests are right at that moment, so the end of that scenario pins only the gift itself, at one. The warehouse scenario ends with one `MHLIST` and one `SYNTHETICCONDITTIONS`, which also shows that leaving for the record and give screens triggers no reload by itself.

Two assumptions remain to be checked when this is run. The recorded requests should come back as a `List` of `ApiServer.Request`, which the indexed reads suggest, and an endpoint nobody has called should give an empty list rather than an error. The counts also rest on recorded requests being cleared between tests, which probably happens in the shared setup, as reading the first call by index would otherwise be unreliable. No screen code changes, and every existing comparison stays as it is, so the only new outcome is a failure when a screen asks the server too often.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The blind box warehouse and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,28 @@
         assertEquals(ActivityBlindBoxRecord.class.getName(), next(warehouse));
         click(warehouse, R.id.btn);
         assertEquals(ActivityBlindBoxGive.class.getName(), next(warehouse));
+
+        // The counts are loaded once for the whole visit, and the one combine that had enough boxes
+        // asked for its conditions once.
+        TestApi.settle();
+        assertCalls(1, TestApi.requests(CommConfig.MHLIST));
+        assertCalls(1, TestApi.requests(CommConfig.SYNTHETICCONDITTIONS));
+    }
+
+    @Test
+    public void refusedWarehouseTapsAskTheServerNothing() {
+        ActivityBlindBoxWarehouse warehouse = open(ActivityBlindBoxWarehouse.class);
+        // A tap that seems to do nothing gets repeated, so the refusal has to stay on the device.
+        for (int tap = 0; tap < 3; tap++) {
+            click(warehouse, R.id.open_huang);
+            assertEquals("盲盒数量不够", ShadowToast.getTextOfLatestToast());
+        }
+        click(warehouse, R.id.hc_cheng);
+        assertNotNull(findText(dialogView(), "盲盒数量不足"));
+        TestApi.settle();
+        // Only the load on opening was sent; the counts already shown are enough to refuse.
+        assertCalls(1, TestApi.requests(CommConfig.MHLIST));
+        assertCalls(0, TestApi.requests(CommConfig.SYNTHETICCONDITTIONS));
     }
 
     @Test
@@ -98,6 +122,9 @@
         ApiServer.Request message = TestApi.requests(CommConfig.GETBLINDBOXMESSAGE).get(0);
         assertEquals("1", message.params.get("boxId"));
         assertEquals("0", message.params.get("openWay"));
+        // Settle first, so a second load still on its way would be counted too.
+        TestApi.settle();
+        assertCalls(1, TestApi.requests(CommConfig.GETBLINDBOXMESSAGE));
         RecyclerView prizes = list(box, R.id.recyclerView2);
         // The expected text is built from the adapter's item count, so it holds whatever number of
         // prizes the stub lists.
@@ -127,6 +154,9 @@
         // Only the street is checked, so the test does not depend on how addressStr joins the
         // fields.
         assertTrue(bound.params.get("addressStr").contains("建国路88号"));
+        // One tap draws once, however long the wheel turns, and one address is written once.
+        assertCalls(1, TestApi.requests(CommConfig.MHOPEN));
+        assertCalls(1, TestApi.requests(CommConfig.WRITEAADDRESS));
     }
 
     @Test
@@ -169,6 +199,9 @@
         // Row 2 is only reached after laying the list out again.
         laidOut(boxes).getChildAt(2).findViewById(R.id.checkbox).performClick();
         assertEquals("已选 2 个", text(give, R.id.text_num));
+        // Ticking works on the list already loaded: one request on opening, one for the picked fan.
+        TestApi.settle();
+        assertCalls(2, UserActSupport.requests(api, CommConfig.GETBLINDBOXLISTANDGIVENEEDSCORE));
         // Two boxes at the fee of 1 per box give the 2 shown on the button.
         assertEquals("需支付2米粒    确定赠送", text(give, R.id.btn_zsmh));
 
@@ -190,5 +223,36 @@
         assertNotNull(dialogView().findViewById(R.id.ll_main));
         // After the gift the selection drops back to zero.
         assertEquals("已选 0 个", text(give, R.id.text_num));
+        // Neither the refused taps nor the closing sheet sent a gift of their own.
+        assertCalls(1, UserActSupport.requests(api, CommConfig.GIVEBLINDBOX));
+    }
+
+    @Test
+    public void givingWithoutAFanAsksTheServerNothing() {
+        // With a pay password set, the missing fan is the only thing that holds the gift back.
+        ApiServer api = TestApi.standInWith(CommConfig.GETACCOUNTMSG,
+                "{\"code\":200,\"msg\":\"成功\",\"data\":{\"havePayPwd\":true,\"balance\":\"39.90\"}}");
+        ActivityBlindBoxGive give = open(ActivityBlindBoxGive.class);
+        for (int tap = 0; tap < 3; tap++) {
+            click(give, R.id.btn_zsmh);
+            assertEquals("请选择粉丝", ShadowToast.getTextOfLatestToast());
+        }
+        TestApi.settle();
+        assertCalls(0, UserActSupport.requests(api, CommConfig.GIVEBLINDBOX));
+        // The box list is the one loaded on opening; a refused tap does not load it again.
+        assertCalls(1, UserActSupport.requests(api, CommConfig.GETBLINDBOXLISTANDGIVENEEDSCORE));
+    }
+
+    /**
+     * Checks how many requests an endpoint got, so that a screen asking twice for the same thing
+     * fails its test. The message lists the parameters of every request that was sent.
+     */
+    private static void assertCalls(int expected, List<ApiServer.Request> calls) {
+        StringBuilder sent = new StringBuilder("Requests sent:");
+        for (ApiServer.Request call : calls) {
+            sent.append("\n  ").append(call.params);
+        }
+        sent.append("\n");
+        assertEquals(sent.toString(), expected, calls.size());
     }
 }
